A magazine download on the shelf goes wrong if the shelf reloads before the download finishes. A reload can come from a refresh, a removal, a payment or a new sort order. After it, the download's progress and completion handling still use the row and list position captured at the moment of the tap. Progress and the finished state land on a row that is no longer on screen, so the visible row never updates. Each progress update can also open a different, already downloaded book in the reader, or fail if the shelf got shorter. Progress and completion should always follow the book being downloaded.

When a row with the `img_id` marker is tapped, `onItemClick` starts `DownloadFileService` and registers two receivers. Both are anonymous classes that capture the tapped `viewHolder`, the `position` and the book `id`. The broadcasts are already filtered by `id`, so they belong to the right book. Everything done with them afterwards still goes through the captured `viewHolder` and, in the progress receiver, through `shuJia.getDataList().get(position)`.

The trouble is that `shuJia` is a field, and `loadSuccess` overwrites it on every reload. The removal, refresh, pay-order and sort receivers can all trigger such a reload while a download is running. The reload also builds a new `StaggeredGirdImageAdapter` and calls `setAdapter`. Once that happens, `position` indexes a list that may be re-sorted or shorter. The captured holder most likely belongs to the old adapter and is detached from the `RecyclerView`.

A detached view is probably not attached to a window, so `imageView.isShown()` most likely returns false for it. The progress receiver treats a hidden marker as "the file is already local" and searches `epubs` for whatever id now sits at `position`.

Take an example. The shelf sorted by author is [A with id 7, B with id 42], and 7.epub is already downloaded. The user taps position 1, which is book 42, and then picks another order. The shelf comes back as [B 42, A 7]. The next progress broadcast with id 42 compares the local books against `shuJia.getDataList().get(1).getId()`, which is "7". The receiver opens book 7 in the reader, and does so again on each following progress broadcast. If the new list had only one entry, `get(1)` would throw inside `onReceive`. Meanwhile the new row for book 42 never shows progress. When "com.yy.cn.wc" arrives, the marker and progress bar are hidden on the dead holder, so the visible row keeps offering a download for a book that is now on disk.

I want both receivers to resolve the row from the book id at the moment each broadcast arrives. I considered keeping the tap-time holder and only swapping `position` for `id` in the progress receiver. That stops the wrong book from opening, but it leaves progress and completion drawn on a view nobody sees. It also leaves the false `isShown()` result on a detached view, which would still open book 42 itself mid-download.

So I plan a small private method on the fragment. It walks the current `shuJia.getDataList()` for the entry whose id matches and returns `recyclerView.findViewHolderForAdapterPosition` for that index. It returns null when the book is no longer on the shelf or its row is not laid out, for example when it is scrolled away or a layout pass is still pending after `setAdapter`. Because the lookup reads the field at broadcast time, it uses the list the current adapter was built from whenever the reload returned a non-empty shelf. The auto-open loop in the progress receiver compares against the captured `id` rather than an indexed entry.

Now the edge cases. In the progress receiver, a null row means there is nothing to draw and no marker to inspect, so the receiver returns after recording `size` and `progress`. `Integer.valueOf(size)` then runs only against a real row, as before. In the completion receiver, unregistering both receivers and nulling the fields must happen before any lookup and regardless of its result, so that `onDestroy` and the next tap behave as today. The failure path resets the bar only if a row exists. The success path hides the bar and marker only if a row exists, but it always rebuilds `epubs`, because the tap-to-open path and the progress receiver both depend on that list. `index = position` stays as it is. If the reload returned an empty shelf, the lookup finds nothing and simply does nothing. The tap handler's own use of `position` for the URL and id is fine, because that runs against the adapter that was just tapped.

A test can add the fragment the way it is normally added, with `newInstance()` and a tag. It should feed a shelf, simulate a tap, then deliver a reordered shelf before sending "com.yy.cn.i" for the tapped id. It should assert that no reader activity is started and that the bar on the row now bound to that id reflects "i" against "m". After "com.yy.cn.wc" with a path ending in that id plus ".epub", the marker on the current row should be gone.

@@ -317,14 +317,21 @@
                                         // "m" is the total size and "i" the current progress,
                                         // which defaults to 0 when the extra is missing.
                                         progress = intent.getIntExtra("i", 0);
-                                        ImageView imageView = viewHolder.itemView.findViewById(R.id.img_id);
+                                        // The shelf may have been reloaded or re-sorted since the
+                                        // tap, so the row is looked up by book id; a book that is
+                                        // gone or scrolled away has no row to update.
+                                        RecyclerView.ViewHolder row = findRowForBook(id);
+                                        if (row == null) {
+                                            return;
+                                        }
+                                        ImageView imageView = row.itemView.findViewById(R.id.img_id);
                                         // If this row's marker is already hidden when a progress
                                         // broadcast arrives, the matching local book is opened,
                                         // stopping at the first id match.
                                         if (!imageView.isShown()) {
                                             //跳转阅读页面
                                             for (int j = 0; j < epubs.size(); j++) {
-                                                if (epubs.get(j).getBookId().equals(shuJia.getDataList().get(position).getId())) {
+                                                if (epubs.get(j).getBookId().equals(id)) {
                                                     CoreReadActivity.openBookActivity(getActivity(), epubs.get(j).getPath(), null, null, true);
                                                     getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                                                     break;
@@ -332,7 +339,7 @@
                                             }
                                         }
                                         //开始设置
-                                        ProgressBar progressBar = viewHolder.itemView.findViewById(R.id.firstBar);
+                                        ProgressBar progressBar = row.itemView.findViewById(R.id.firstBar);
                                         // "m" must be a decimal integer string, because it becomes
                                         // the bar's maximum. For example m="2048" and i=512 leave
                                         // the bar a quarter full.
@@ -358,17 +365,25 @@
                                         getActivity().unregisterReceiver(receiver);
                                         getActivity().unregisterReceiver(receiver1);
                                         receiver = receiver1 = null;
-                                        ProgressBar progressBar = viewHolder.itemView.findViewById(R.id.firstBar);
+                                        // The row currently showing this book, if any; the one
+                                        // tapped may belong to an adapter replaced by a reload.
+                                        RecyclerView.ViewHolder row = findRowForBook(id);
                                         if ("com.yy.cn.wc.fail".equals(intent.getAction())) {
-                                            progressBar.setProgress(0); // failed: the row can be tapped again
+                                            if (row != null) {
+                                                ProgressBar progressBar = row.itemView.findViewById(R.id.firstBar);
+                                                progressBar.setProgress(0); // failed: the row can be tapped again
+                                            }
                                             return;
                                         }
                                         // Hiding the marker switches later taps on this row to
                                         // opening the book. The local list is refreshed so the new
                                         // file can be found.
-                                        progressBar.setVisibility(View.GONE);
-                                        ImageView imageView = viewHolder.itemView.findViewById(R.id.img_id);
-                                        imageView.setVisibility(View.GONE);
+                                        if (row != null) {
+                                            ProgressBar progressBar = row.itemView.findViewById(R.id.firstBar);
+                                            progressBar.setVisibility(View.GONE);
+                                            ImageView imageView = row.itemView.findViewById(R.id.img_id);
+                                            imageView.setVisibility(View.GONE);
+                                        }
 
                                         Videow provider = new Videow(getActivity());
                                         epubs = provider.getList();
@@ -409,6 +424,25 @@
         L.e("-----------/mobile_data/shelf_list", requestParams);
     }
 
+
+    /**
+     * Finds the row currently bound to the shelf entry with the given book id. A reload replaces
+     * shuJia and the adapter, so a position or view holder captured at tap time may belong to
+     * another book afterwards. Returns null when the book is not on the shelf or its row is not
+     * laid out.
+     */
+    private RecyclerView.ViewHolder findRowForBook(String bookId) {
+        if (shuJia == null || recyclerView == null) {
+            return null;
+        }
+        List<ShuJia.DataListBean> dataList = shuJia.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bookId.equals(dataList.get(i).getId())) {
+                return recyclerView.findViewHolderForAdapterPosition(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Unregisters every receiver still held. The null checks skip receivers that were never
